Deleting an alarm removes its row straight away, before the server has answered. If the delete then fails, the row does not come back. This happens when the command is rejected, the status poll cannot be reached, or the confirmation check finds nothing changed. The user sees a failure toast, but the alarm is missing from the list until the next successful refresh, so it looks gone when it still exists.

When a delete fails, the alarm should reappear in the row it left. This should not duplicate anything if the list has already been reloaded from the server in the meantime.

Today deleteAlarmClock calls mAlarmClockBeans.remove(position) and redraws at once. On failure the code calls VoiceApplication.setAlarmClockBeans(VoiceApplication.readAlarmClock()), which hands the application a freshly read list. mAlarmClockBeans is not that list. It is the object the adapter was given in initData, and it still lacks the removed item. So when MSG_CONTROL_FAILED or MSG_NET_WORK_ERROR runs mAdapter.setBodyData(mAlarmClockBeans), it redraws the same shortened list. The comment on the network-error case claims the rows are "drawn again" from the reread cache, but they are not.

I want a small undo of the optimistic removal: remember which alarm was taken out and at which position, and put it back when the delete fails. I prefer this to making mAlarmClockBeans point at the reread cache. The field's own comment insists that the adapter and the field keep sharing one list object, and that deletes and refreshes work in place. Swapping the object would break that rule. The reread list also only reflects the last write to disk, not necessarily what the user saw.

So deleteAlarmClock keeps the return value of remove in mPendingDeleteBean, and the index in mPendingDeletePosition. A helper, restorePendingDelete, inserts the bean back at that index if one is pending and then clears it. It clamps the index between 0 and the current size, so a list that shrank in the meantime cannot throw. MSG_CONTROL_FAILED calls the helper before redrawing. MSG_CONTROL_SUCCESS just clears the pending bean.

The network-failure path needs a way to tell the cases apart. onHttpFailed sends MSG_NET_WORK_ERROR both for a failed list query and for failed control, status and fail requests. A failed list query during a delete must not restore anything, because the delete may still be in flight. I therefore give control failures their own code, MSG_CONTROL_NET_ERROR. It restores, redraws and shows the same load_fail_show toast as before. MSG_NET_WORK_ERROR now only covers the list query, and I correct its comment to say so. The toast text the user sees on a network failure stays the same.

Duplicates are the main edge case. verifyAlarmOperation may parse the server list successfully but find "modified" unchanged. The list then already holds the alarm again, because the delete never happened, and the method still sends MSG_CONTROL_FAILED. Reinserting the pending bean there would show it twice. The same applies if a list query succeeds while a delete is pending. So wherever mAlarmClockBeans is refilled from server data, in the list-query success branch and in verifyAlarmOperation, I clear mPendingDeleteBean. A server refresh wins over the local undo. verifyAlarmOperation runs on the HTTP callback thread. It clears the field before posting through mMainHandler, so the handler probably sees the cleared value, since message posting orders the writes.

Take the list [A, B, C] and delete position 1. The list becomes [A, C] and B is pending at 1. Suppose control/add answers with status 2. Today the failure case redraws [A, C] with the delete_fail toast. With the change, it redraws [A, B, C] with the same toast. Now suppose instead that control/status fails over the network. Today that sends MSG_NET_WORK_ERROR and the rows stay [A, C]. After the change it sends MSG_CONTROL_NET_ERROR and the rows show [A, B, C] again. Last, suppose verification parses a server list [A, B, C] with an unchanged "modified". The pending bean is cleared during the refill, so the failure case shows [A, B, C] once rather than [A, B, B, C].

A test should delete a row, drive each failure path (non-zero add status, control HTTP failure, unchanged "modified") and assert the row is back at its original index. It should also check that the verification-refill case shows no duplicate, and that a failed list query alone leaves a pending delete untouched.

@@ -76,6 +76,17 @@
      * 控制成功
      */
     private static final int MSG_CONTROL_SUCCESS = 103;
+    /**
+     * 控制请求网络失败
+     */
+    private static final int MSG_CONTROL_NET_ERROR = 104;
+
+    /**
+     * The alarm taken out by the last delete and its former row, kept so a failed delete can put
+     * it back. Cleared on success or whenever the list is refilled from the server.
+     */
+    private AlarmClockBean mPendingDeleteBean;
+    private int mPendingDeletePosition = -1;
 
     private AlarmClockAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -192,12 +203,14 @@
 
     /**
      * The item leaves the local list (and the shown rows) before the server answers, and the whole
-     * remaining list goes out as an update command rather than a delete of one alarm. If the
-     * command fails, the cached copy is reread instead.
+     * remaining list goes out as an update command rather than a delete of one alarm. The removed
+     * alarm is kept aside and put back at its row if the delete fails, and the cached copy is
+     * reread into the application as before.
      */
     private void deleteAlarmClock(int position) {
         showWaitDialog(getResources().getString(R.string.delete_ing));
-        mAlarmClockBeans.remove(position);
+        mPendingDeleteBean = mAlarmClockBeans.remove(position);
+        mPendingDeletePosition = position;
         mAdapter.setBodyData(mAlarmClockBeans);
         Log.i("VOICE_Activity", "EditClockActivity: deleteAlarmClock: " + mGson.toJson(mAlarmClockBeans));
         mHttpTask.aSyncCommitControlCmd(getTAG(),CmdFactory.updateAlarm(mGson.toJson(mAlarmClockBeans)));
@@ -242,8 +255,14 @@
         mPtrClassicFrameLayout.refreshComplete();
         dismissWaitDialog();
         switch (msg.what){
+            case MSG_CONTROL_NET_ERROR:
+                // A failed delete request puts the removed alarm back before the rows are redrawn.
+                restorePendingDelete();
+                mAdapter.setBodyData(mAlarmClockBeans);
+                Toast.makeText(this,getResources().getString(R.string.load_fail_show),Toast.LENGTH_SHORT).show();
+                break;
             case MSG_NET_WORK_ERROR:
-                // A failed command has reread the cached alarms, so the rows are drawn again.
+                // A failed list query keeps the current rows, so they are drawn again.
                 mAdapter.setBodyData(mAlarmClockBeans);
                 Toast.makeText(this,getResources().getString(R.string.load_fail_show),Toast.LENGTH_SHORT).show();
                 break;
@@ -263,15 +282,29 @@
                 }
                 break;
             case MSG_CONTROL_FAILED:
+                restorePendingDelete();
                 mAdapter.setBodyData(mAlarmClockBeans);
                 Toast.makeText(this,getResources().getString(R.string.delete_fail),Toast.LENGTH_SHORT).show();
                 break;
             case MSG_CONTROL_SUCCESS:
+                mPendingDeleteBean = null;
                 // Success is chained to the query-success case so the rows and placeholder are
                 // redrawn; deleting the last alarm, for example, brings the placeholder back.
                 HandlerUtils.sendMessage(mMainHandler,MSG_ALARM_CLOCK_QUERY_SUCCESS);
                 Toast.makeText(this,getResources().getString(R.string.delete_success),Toast.LENGTH_SHORT).show();
                 break;
+        }
+    }
+
+    /**
+     * Puts the alarm removed by the last delete back at its former row, unless the list has been
+     * refilled from the server since. The row is clamped to the current list size.
+     */
+    private void restorePendingDelete() {
+        if (mPendingDeleteBean != null) {
+            int position = Math.min(Math.max(mPendingDeletePosition, 0), mAlarmClockBeans.size());
+            mAlarmClockBeans.add(position, mPendingDeleteBean);
+            mPendingDeleteBean = null;
         }
     }
 
@@ -298,6 +331,8 @@
                             // Replacing the contents keeps the shared list object, and the new
                             // alarms are then written to the local cache.
                             mAlarmClockBeans.addAll(alarmClockBeans);
+                            // The server list now stands, so a pending delete is not restored.
+                            mPendingDeleteBean = null;
                             //写入闹钟的信息到本地文件
                             VoiceApplication.writeAlarmClock(mAlarmClockBeans);
                         }
@@ -367,7 +402,7 @@
             case "http://www.voice-server.example:8080/zhongkong/control/fail":
                 //重新读取一下之前保存的信息
                 VoiceApplication.setAlarmClockBeans(VoiceApplication.readAlarmClock());
-                HandlerUtils.sendMessage(mMainHandler,MSG_NET_WORK_ERROR);
+                HandlerUtils.sendMessage(mMainHandler,MSG_CONTROL_NET_ERROR);
                 break;
         }
     }
@@ -471,6 +506,8 @@
                 if(alarmClockBeans!=null){
                     mAlarmClockBeans.clear();
                     mAlarmClockBeans.addAll(alarmClockBeans);
+                    // The server list now stands, so a failure does not restore the removed alarm.
+                    mPendingDeleteBean = null;
                     //写入闹钟信息到本地
                     VoiceApplication.writeAlarmClock(mAlarmClockBeans);
                 }
